The card drawn from the strings and callbacks always stops growing at a width of 600, so on a tablet or in a wide window long text wraps inside a narrow column, and the calling screen cannot change that. Let the code that creates this card choose its maximum width, including one below the present minimum of 300. Cards that do not ask for a width must look exactly as they do now.

The card's width range is built from two literals. `SizeKt.widthIn_VpY3zN4` receives 300f and 600f, and the result is wrapped in a horizontal padding of 30f. The constructor that takes the strings and the two callbacks offers no parameter for size, so whoever builds the card gets the same range on every screen. Because the padding is applied inside the width limit, the visible card is at most 540 wide. That suits a phone, but it wastes space in a wide window.

I add a trailing `maxWidth` parameter to that constructor, with 600f as its default. I considered deriving the width from the window size inside `invoke`, but that would change every existing card, and the right width depends on how much text a card carries, which the caller knows better. The value goes into its own typed `Float` property instead of another untyped slot, because all six slots already hold this variant's strings and callbacks. The property is a `var` with an initial value, so the other constructors need no assignment of their own. A private setter keeps it from being changed from outside. The default lives in one constant that the property and the parameter share.

The fixed minimum needs care. If only the 600f were replaced, a caller asking for 240f would pass a minimum of 300f together with a maximum of 240f, and the outcome would depend on how the layout library settles that contradiction. I therefore lower the minimum to the requested maximum with `minOf(300f, cardMaxWidth)`. With no argument, the present lines pass 300f and 600f, and the new lines pass the same pair, so the visible card still stops at 540. With 840f, the range becomes 300f to 840f and the visible card can reach 780. With 240f, both limits are 240f, which leaves 180 for the card after the padding. I leave the 30f padding alone, since it is the margin around the card and not part of this request.

Existing Kotlin calls with six arguments still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the six-argument signature remains available to Java callers and to code that is already compiled. One thing still has to be checked at any call site that starts passing a width: if it remembers this instance, the width must be among the remember keys, or a later change of width would not reach the card.

A test should render the card in a window wider than 1000 and measure it three times. Without a width it should come out no wider than 540, with 840f and long text it should grow past 540 but not past 780, and with 240f it should be 180 wide. The first case matters most, because it pins down that existing cards keep their size.

@@ -43,6 +43,12 @@
     @JvmField val sixth: Any?
     @JvmField val third: Any?
     @JvmField val fifth: Any?
+    /**
+     * The largest width of the card in variant 0, including its horizontal padding. The other
+     * variants keep the default and never read it.
+     */
+    var cardMaxWidth: Float = DEFAULT_CARD_MAX_WIDTH
+        private set
 
     constructor(navController: NavHostController, otherNavController: NavHostController,
             maintenanceViewModel: MaintenanceViewModel, navType: NavType, contentType: AppContentType,
@@ -70,10 +76,12 @@
                 // The body runs unless the composer may skip it. With changed = 2, (2 and 3) == 2,
                 // so false is passed; with changed = 3, true is passed.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Constrains the card's width to between 300 and 600 before padding is
-                    // applied.
+                    // Constrains the card's width to between 300 and cardMaxWidth before padding is
+                    // applied. A maximum below 300 lowers the minimum too, so the two limits never
+                    // contradict each other.
+                    val minWidth = minOf(300f, cardMaxWidth)
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.widthIn_VpY3zN4(Modifier.Companion,
-                        300f, 600f), 30f, 0.0f, 2)
+                        minWidth, cardMaxWidth), 30f, 0.0f, 2)
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28f)
                     val inversePrimary: Long
                     // The card background follows the current theme.
@@ -145,10 +153,11 @@
         fifth = mainViewModel
     }
 
+    @JvmOverloads
     constructor(str: String, str2: String, function0: Function0<*>, str3: String, function02: Function0<*>,
-            str4: String) {
+            str4: String, maxWidth: Float = DEFAULT_CARD_MAX_WIDTH) {
         // Here the slot order follows the parameter order. Invoke relies on this: third and fifth
-        // must be callbacks, and the others must be strings.
+        // must be callbacks, and the other slots must be strings. The width has its own property.
         classId = 0
         first = str
         second = str2
@@ -156,5 +165,11 @@
         fourth = str3
         fifth = function02
         sixth = str4
+        cardMaxWidth = maxWidth
+    }
+
+    companion object {
+        /** The maximum card width used when the caller does not choose one. */
+        private const val DEFAULT_CARD_MAX_WIDTH = 600f
     }
 }
